A push action info read back from a Parcel crashes whenever a stored ordinal has no matching constant. This happens if the Parcel was written by a build whose enums held more constants than this one, or if a stray number was stored. Reading should degrade instead: an unknown message type should come back as Other, and an unknown action type as no action type. Message types that arrive as text also need a lenient lookup by name that does not throw on unfamiliar names. Today the only option is `valueOf`, which throws on any name it does not know.

The class carries two enums through a Parcel as ordinals. `writeToParcel` stores `actionType.ordinal()` and then `messageType.ordinal()`, with -1 for null. The protected Parcel constructor reverses this. It reads each int, turns -1 into null, and otherwise indexes straight into `PushActionType.values()` or `PushMessageType.values()`. The existing comment already admits the weak spot: a stored number can "fall outside the array". In that case the array access throws `ArrayIndexOutOfBoundsException` inside `createFromParcel`, and unparcelling the whole enclosing bundle fails.

Take a concrete case. `PushMessageType` declares nine constants, Notice through Other, so the valid ordinals are 0 to 8. A Parcel that holds 1 gives Card, and -1 gives null. Those cases are fine. A Parcel that holds 9, because a build with a tenth message type wrote it, throws today. So does -2 or any other negative besides -1. The action type has the same gap: any number of at least `PushActionType.values().length`, or below -1, throws.

The message type enum already has a natural place for unknown values. Its last constant is Other, "其它消息", and the chat helper probably falls back to it already, because it returns `PushMessageType.Other` on some path. Mapping an unknown message ordinal to Other therefore matches how the rest of the program treats unrecognised messages. The adapter only branches on Notice, LocalHint, Card, Tooltip and Article, so an Other value simply takes whatever default path it already has. For the action type there is no such catch-all in this file. `PushActionType` lives elsewhere and I do not want to touch it. The honest answer for an unknown action type is null, which callers must already handle because -1 produces null today.

I put the message type decoding on the enum itself as a public static `fromOrdinal`. Anyone else who stores these ordinals can then decode them the same way. It returns null for exactly -1, keeping the existing null encoding. Any other negative or too-large number gives Other, and a valid number gives the matching constant. For the action type I add a private static helper in the outer class. Giving it public visibility here would imply an API for an enum this file does not own. That helper returns null for anything outside `0 .. values().length - 1`, which also covers -1, so the constructor stays short.

I considered the alternative the comment hints at: changing the stored format to names instead of ordinals. That would make reordering safe too. But it changes what goes into the Parcel, and anything written by the current code would no longer read back. The format stays as it is: two ints, action first, message second. Only the reading side becomes tolerant. `writeToParcel` does not change, and its comment about ordinals and -1 stays true.

The second gap concerns text. Message types very likely reach the app as strings in message extras, and the only way to turn a string into a `PushMessageType` is `valueOf`. That method is case-sensitive and throws `IllegalArgumentException` for anything it does not know. I add a `fromName` lookup next to `fromOrdinal` with the same policy. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. Null or blank input gives null, mirroring the "absent" meaning of -1, and a non-empty name that matches nothing gives Other. So " card " gives Card, "TOOLTIP" gives Tooltip, and "Video" gives Other, where `valueOf("Video")` throws. The existing `valueOf` is untouched, so no current caller changes behaviour.

Adding static methods to the enum means its constant list has to end with a semicolon, so `Other//其它消息` becomes `Other;//其它消息`. The declared order of the constants does not move, and that matters. The javadoc on the enum says ordinals go into the Parcel and that reordering or inserting constants changes how stored values read back. That is still true for reordering and for inserting in the middle. Appending at the end, however, is now safe for readers that lack the new constant, because they see Other. I extend the javadoc to say so, and to say that new constants belong at the end. I also reword the constructor comment, since "or falls outside the array" no longer describes a crash, and I add a line to the file header about the fallback.

There are a few edge cases to watch. -1 must keep meaning null for both fields, or existing Parcels with a missing message type would suddenly read as Other. `fromOrdinal` checks -1 first for that reason. `Integer.MIN_VALUE` and other large negatives must not reach the array, and the `ordinal < 0` check covers them. The read order must stay action first and message second. I keep the two `readInt` calls in their current order and only swap what each result is passed through.

A test should write a Parcel by hand with ints (1, 9) and check that the message type reads back as Other. With (-1, -1) both fields should be null, and with (0, 8) the first action constant and Other should come back. A round-trip through `writeToParcel` for every message constant must return the same constant. For the name lookup, a test should cover null, "", "  ", " card ", "Other" and an unknown name.

Callers that compare against `PushMessageType.Notice`, store the constants in a map keyed by action value, or call `getExtMessageType` keep compiling and get the same values as before. The enum's constants, names and ordinals are unchanged. The only caller-visible differences are the two new lookups on the enum and the fact that unparcelling no longer throws for unknown ordinals.

@@ -1,6 +1,9 @@
 /*
  * Pairs a push action type with a push message type and moves both through a Parcel by enum
  * ordinal, action first and message second, an order the Parcel constructor must keep.
+ * Ordinals that no constant holds are read back leniently: an unknown action type becomes null
+ * and an unknown message type becomes Other, so Parcels written by builds with more constants
+ * still load.
  */
 package com.brabelor.library.model.common;
 
@@ -52,12 +55,20 @@
 
     protected PushActionInfo(Parcel in) {
         int tmpActionType = in.readInt();
-        // Ordinals index straight into values(), so constants must keep their declared order
-        // between writing and reading, or a stored number maps to a different constant or falls
-        // outside the array.
-        this.actionType = tmpActionType == -1 ? null : PushActionType.values()[tmpActionType];
+        // Ordinals index into values(), so constants must keep their declared order between
+        // writing and reading, or a stored number maps to a different constant. A number outside
+        // the array does not throw: the action type reads back as null, the message type as Other.
+        this.actionType = actionTypeFromOrdinal(tmpActionType);
         int tmpMessageType = in.readInt();
-        this.messageType = tmpMessageType == -1 ? null : PushMessageType.values()[tmpMessageType];
+        this.messageType = PushMessageType.fromOrdinal(tmpMessageType);
+    }
+
+    private static PushActionType actionTypeFromOrdinal(int ordinal) {
+        PushActionType[] types = PushActionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Creator<PushActionInfo> CREATOR = new Creator<PushActionInfo>() {
@@ -73,7 +84,8 @@
     };
     /**
      * The ordinal position of each constant is what goes into the Parcel, so reordering or
-     * inserting constants changes how stored values read back.
+     * inserting constants changes how stored values read back. New constants belong at the end:
+     * a reader that does not know them decodes their ordinal as Other.
      */
     public enum PushMessageType {
         Notice,//通告
@@ -84,7 +96,42 @@
         System,//系统消息
         Dialog,//弹窗升级
         Tooltip,//碎片提示
-        Other//其它消息
+        Other;//其它消息
+
+        /**
+         * Maps a stored ordinal back to a constant: -1 gives null, and any number that no
+         * constant holds gives Other instead of throwing.
+         */
+        public static PushMessageType fromOrdinal(int ordinal) {
+            if (ordinal == -1) {
+                return null;
+            }
+            PushMessageType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Other;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding spaces. Null or blank names
+         * give null; names that no constant carries give Other, where valueOf would throw.
+         */
+        public static PushMessageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (PushMessageType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
 }
